The medium high-score page always lists every stored level-2 score for the category, however many there are. On a small screen for young players a long table is hard to read, and there is no way for the screen that builds this page to ask for a shorter one, such as a top-ten list. It should be possible to create the page with a maximum number of score rows, shown below the header and taken in the order they come from the database. Creating the page the usual way must still list every score, exactly as today.

Today `get_Scores` always adds the header row first: two spaces for the line number, then the `Score`, `Time` and `Tries` labels. It then opens the database, asks `getAllScores(2, category_id)` for a cursor and walks every row with a do/while loop driven by `cursor.moveToNext()`. Each row adds one entry to each of the four parallel lists, with `++count` as the line number. Nothing ends the loop early, so the table is exactly as long as the cursor.

The gap is that the page has no option for its size. The tab fragment builds it with a bare `new Page2_HighScores_Medium()`, and nothing in the page reads any configuration apart from the category it takes from `HighScores_Main`. If the scores table grows over time, the page keeps growing with it, and a caller that only wants the best few entries cannot ask for that.

I want the cap to come from fragment arguments, not from a public setter or a constructor parameter. A fragment must keep its no-argument constructor so the system can recreate it. Arguments set through `setArguments` are restored along with the fragment after a configuration change, and a value set by a setter would be lost. So I add a public key constant and a static factory that puts the limit into a `Bundle` (already imported) and attaches it. `onCreateView` reads it next to `category_id`, which is already the place where this page takes its settings. I keep the limit in a field, so every later `onResume`, including the one `HighScores_Main` calls after clearing medium scores, uses the same limit without reading the arguments again.

The default has to be "no limit", so that `new Page2_HighScores_Medium()` behaves as it does now. With no arguments, `getArguments()` returns null and `maxRows` keeps its initial 0. With arguments, `getInt(ARG_MAX_ROWS, 0)` also falls back to 0. I treat zero or any negative value as unlimited, and the factory's doc comment says so. A caller that passes 0 meaning "nothing" seems unlikely, and rejecting negatives with an exception would be harsher than this page's style calls for.

The limit itself belongs in the loop condition. I change `while (cursor.moveToNext())` to `while ((maxRows <= 0 || count < maxRows) && cursor.moveToNext())`. The order inside the condition matters: the limit check comes first, so once the cap is reached the cursor is not advanced for nothing. Because this is a do/while entered only after `moveToFirst()` succeeds, the first row is always added. For any positive cap that is correct, since a cap of 1 still means one row. An empty cursor still skips the block entirely, so the page shows only the header, as now. `cursor.close()` and `dbConnector.close()` sit after the `if` block and still run whether the loop ends by the cap or by running out of rows. The four lists grow together in every iteration, so their lengths stay equal.

The limit does not re-sort anything. Rows are still shown in cursor order, and the cap only keeps the first ones. I update the comment by the `getAllScores` call to say so, so nobody assumes a cap of ten gives the ten highest scores unless the query already orders them that way. It probably does, but I have not checked that here. The header row is not counted against the limit, since `count` only counts score rows.

As an example, take a cursor with 12 level-2 rows. Today, and with a page built by the plain constructor, the list holds the header plus rows "1) " through "12) ", 13 entries in each list. A page from `newInstance(10)` holds the header plus "1) " through "10) ", 11 entries in each list. After the tenth row `count` is 10, `count < maxRows` is false, and the loop stops with two rows unread. With a cursor of 3 rows and a cap of 10, the output is the header plus three rows, the same as without a cap.

A test should pin these cases down. A plain instance lists every row. A cap smaller than the row count lists exactly that many rows, numbered from 1. A cap larger than the row count lists them all. A cap of 0 or −1 lists them all. An empty cursor gives only the header. Calling `onResume` a second time with the cap in place still gives the same capped table.

@@ -37,15 +37,41 @@
     private final ArrayList<String> PlayerTries = new ArrayList<>();
     private CustomArrayAdapter adapter;
     private int category_id = 1;
+    /**
+     * Argument key for the largest number of score rows to list below the header.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Largest number of score rows to list; zero or less lists every row.
+     */
+    private int maxRows = 0;
     private String Score;
     private String Time;
     private String Tries;
+
+    /**
+     * Creates the page with a cap on how many score rows it lists below the header.
+     *
+     * @param maxRows the largest number of score rows to show; zero or less shows every row
+     */
+    public static Page2_HighScores_Medium newInstance(int maxRows) {
+        Page2_HighScores_Medium fragment = new Page2_HighScores_Medium();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here rather than at construction, so the page uses the category that its
         // HighScores_Main set in onCreate.
         category_id = ((HighScores_Main) requireActivity()).category_id;
+        // Without arguments the page keeps listing every row.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, 0);
+        }
         adapter = new CustomArrayAdapter(getActivity(),
                 LineNumber, PlayerScore, PlayerTime, PlayerTries);
         Time = getResources().getString(R.string.mTime);
@@ -78,7 +104,8 @@
         dbConnector.openRead();
 
         // Level 2 matches tab position 1 and the level HighScores_Main deletes for the medium
-        // entry. Rows are shown in the order the cursor returns them.
+        // entry. Rows are shown in the order the cursor returns them; when maxRows is positive
+        // only the first maxRows of them are listed.
         Cursor cursor = dbConnector.getAllScores(2, category_id);
         if (cursor.moveToFirst()) {
             int count = 0;
@@ -95,7 +122,7 @@
                 PlayerScore.add(String.valueOf(score));
                 PlayerTime.add(time + " ");
                 PlayerTries.add("  " + tries + "  ");
-            } while (cursor.moveToNext());
+            } while ((maxRows <= 0 || count < maxRows) && cursor.moveToNext());
         }
         cursor.close();
         dbConnector.close();
